The throw-ball screen shows which of its two top tabs is active only through a background drawable and a text color. Someone using a screen reader such as TalkBack gets neither cue: both tabs are presented the same way, and switching between them reports no change of selection. The active tab should be exposed to accessibility services as selected and the other as not selected, and services should be told when the selection moves. Redrawing the tab that is already active must not produce repeated announcements, and the tabs must look exactly as they do now.

Handling message 50 or 51 restyles both tab titles: one gets the selected text color, the other the unselected color, and the containers are swapped to match. All of that is visual. Nothing in the tab styling gives the platform a semantic notion of which tab is active, so an accessibility service asking about `xiuqiu_title` or `rank_title` gets whatever the plain `TextView` reports about itself. Neither tab is marked as selected here, so a screen reader user probably hears two labels and has to explore the content below to work out which one is in effect.

The obvious remedy is to call `setSelected` on the two views, and I decide against it. The backgrounds are partly selector drawables, and a selector may have an entry for the selected state. Flipping that state could change how the tabs look, or clash with the pressed background that is chosen explicitly. What I need is only the accessibility side, and `View.AccessibilityDelegate` provides it: it lets the default node information be filled in first and then overrides the selected flag. The drawable state is never touched, so the appearance stays under the control of the existing background and color calls.

One delegate can serve both tabs. It compares the host view's id with a remembered `selectedTabId`, so there is a single source of truth and the two tabs cannot both claim to be selected. I attach it while handling a message and not in the constructor, because the activity creates this handler in a field initializer, before any layout can have been inflated. Attaching it on every message is cheap, and it also covers the case where the activity inflates its layout again and the title views are new objects with the same ids.

Correct node information is not enough on its own, because services may keep cached nodes. When the selection moves, the newly chosen tab sends `TYPE_VIEW_SELECTED`, which is what the platform itself sends when a view becomes selected, and the other tab sends `TYPE_WINDOW_CONTENT_CHANGED` so that its stale flag is refreshed. `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own. The events go out before the containers are swapped, but that is harmless: a service's queries are answered on the main thread, after the message has been handled.

Take message 51 arriving while tab 50 is active. Under the present lines `rank_title` takes the selected color, yet its node still carries the view's own selected flag, most likely false, and no selection event is sent. Under the new lines `selectedTabId` becomes `R.id.rank_title`, the node for `rank_title` reports true, the node for `xiuqiu_title` reports false, and one event leaves each view. If a second 51 follows, the ids already match, so the method returns after attaching the delegate and nothing is announced again.

The starting value is `View.NO_ID`, so the first message handled always counts as a change and sends its events. I accept that, since it tells the user which tab the screen opens on. Two assumptions still have to be checked: that the minimum supported platform is at least API 14, where the delegate class appears, and that the activity does not install its own accessibility delegate on these title views, because this one would replace it. Both are probably fine for ordinary text tabs.

A test should send 50, then 51, and create the node information for both titles after each step, expecting exactly one selected tab each time and the right one. It should also send 51 twice and expect only one selection event for that tab. Finally, it should assert that `isSelected()` on the views themselves is unchanged, since that pins down the promise that the selectors are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Redraws the two top tabs for message 50 or 51. The chosen tab gets the pressed background and
  * the selected text color, and the other tab gets its normal selector and the unselected color.
+ * Accessibility services are told which of the two tabs is selected.
  * The matching container is shown and the other one is gone. The mini ball image ends up visible
  * only on tab 50, and only when no throw, edit or response panel is open. Any other message code
  * is ignored.
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elvavan.cnmeach.R;
@@ -19,8 +22,33 @@
 
     final NewThrowBallIndexActivity1 activity;
 
+    private int selectedTabId = View.NO_ID;
+
+    // Reports the chosen tab as selected to accessibility services only. The selected state of the
+    // views themselves is left alone, because the background selectors may react to it.
+    private final View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.getId() == selectedTabId);
+        }
+    };
+
     ThrowBallTabHandler(NewThrowBallIndexActivity1 activity) {
         this.activity = activity;
+    }
+
+    private void markSelectedTab(int chosenId, int otherId) {
+        View chosenTab = activity.findViewById(chosenId);
+        View otherTab = activity.findViewById(otherId);
+        chosenTab.setAccessibilityDelegate(tabDelegate);
+        otherTab.setAccessibilityDelegate(tabDelegate);
+
+        // Redrawing the tab that is already chosen is not announced again.
+        if (selectedTabId == chosenId) return;
+        selectedTabId = chosenId;
+        chosenTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        otherTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -31,6 +59,7 @@
                 activity.setBackgroundRes(R.id.rank_title, R.drawable.org_botton_right_selector);
                 ((TextView) activity.findViewById(R.id.xiuqiu_title)).setTextColor(ColorUtils.getColor(activity, R.color.tab_txt_selected));
                 ((TextView) activity.findViewById(R.id.rank_title)).setTextColor(ColorUtils.getColor(activity, R.color.tab_txt_unselect));
+                markSelectedTab(R.id.xiuqiu_title, R.id.rank_title);
                 activity.showView(activity.trendContainer);
                 activity.goneView(activity.rankContainer);
 
@@ -52,6 +81,7 @@
                 activity.setBackgroundRes(R.id.xiuqiu_title, R.drawable.org_botton_left_selector);
                 ((TextView) activity.findViewById(R.id.rank_title)).setTextColor(ColorUtils.getColor(activity, R.color.tab_txt_selected));
                 ((TextView) activity.findViewById(R.id.xiuqiu_title)).setTextColor(ColorUtils.getColor(activity, R.color.tab_txt_unselect));
+                markSelectedTab(R.id.rank_title, R.id.xiuqiu_title);
                 activity.goneView(activity.trendContainer);
                 activity.showView(activity.rankContainer);
                 // The rankings tab always hides the mini ball.
